When auto-reseed is switched off in the config, quartz still sitting in the resonite synthesizer's quartz slot is stranded. The slot goes inactive along with the option, so the player can neither see the stack nor click it, and has to turn the option back on to recover it.

Please let players take leftover quartz out of the menu while auto-reseed is off. No new quartz may go in during that time, whether placed by hand or by shift-click, and the slot should vanish once it is empty. Nothing should change while auto-reseed is on.

The quartz slot ties everything to one condition. Its isActive returns GreatStorageConfig.synthesizerAutoReseed.get(), and its mayPlace returns isActive() combined with the inherited check. With the option on, that is sensible. With the option off, the slot is both closed to new items and inactive, and the comment above it says outright that anything already in handler slot 2 stays there.

That last part is the gap. Container screens normally skip inactive slots when drawing and when working out which slot the mouse is over. So a stack left there is not merely frozen, it is hidden, and the player gets no hint that the machine still holds it. The cause is that one boolean answers two different questions: whether the slot may receive items, and whether it is worth showing at all.

I want to separate those questions. Receiving items should depend on the option alone, as it effectively does today. Being active should depend on the option or on the slot holding something. In code that is isActive returning the option or hasItem(), and mayPlace asking the option directly instead of asking isActive. The second half is essential: if mayPlace kept calling isActive, a leftover stack would make the slot active and thereby reopen it for inserts, which is the opposite of what switching the option off means.

Take a synthesizer with 12 quartz in slot 2 and the option off. Under the present lines isActive is false and mayPlace is false for any stack, so the 12 quartz are out of sight and out of reach. Under the new lines isActive is true because hasItem() is true, while mayPlace is still false. The player sees the 12 quartz and can pick them up, and cannot put any back. As soon as the last one leaves, hasItem() turns false, isActive follows, and the slot disappears just as an empty one does today.

The other combinations do not move. With the option on, isActive is true whether the slot is empty or full, and mayPlace defers to the inherited check, both as now. With the option off and the slot empty, both answers are false, again as now. Only the case of option off with a non-empty slot gives a different answer, and only for isActive.

Shift-clicking needs a careful look, because the slot can now be active while it must not be filled. Moving out is fine already: a machine-slot stack goes through moveItemStackTo from PLAYER_START to HOTBAR_END, and that branch never consults the option, so the leftover quartz moves to the player once the slot can be clicked. Moving in is guarded by the quartz condition, which only sets target to QUARTZ when the option is on. Otherwise target stays at -1 and the stack falls through to the inventory and hotbar swap.

It would be tempting to replace that condition with a question to the slot, such as whether it is active, but that would now be wrong. With 12 quartz left over and 20 more shift-clicked from the inventory, an active-based test would route them into the slot and probably leave 32 there. I am also wary of leaning on mayPlace alone at that point, since the pass of moveItemStackTo that merges into existing stacks probably does not ask it. So the option stays the test for routing, and the comment there should say why, because the reason is no longer obvious from the slot's behaviour.

I considered pushing the leftover quartz back to the player when the menu opens or when the option changes. That moves items without the player asking, needs a plan for a full inventory, and puts side effects into a constructor. I also considered keeping the slot always active and merely refusing inserts, but then an empty, useless slot would stay in the menu with the option off. Letting the contents decide is the smallest rule that avoids both.

Since the slot now carries two distinct rules that are easy to conflate, I would give it a small named nested class in place of the anonymous body in the constructor. That leaves room to explain each override where it lives. The option is read in three spots, the two overrides and the shift-click routing, so one private static helper keeps them in agreement. The class needs a handler type for its constructor, which means importing IItemHandler from the same package as the SlotItemHandler import that is already there.

For callers the surface is unchanged. The block entity still builds the menu with a container id, the player inventory and itself, and ResoniteSynthesizerScreen still reads the same progress and energy getters. The slot keeps its index and its position at 44, 64, so nothing that counts slots shifts. One thing has to be checked in the screen: if it paints the quartz slot frame according to the option, the leftover stack would show without a frame behind it. That would be cosmetic, and the stack could still be taken.

Three comments become false or incomplete and have to move with the behaviour. The header says the quartz slot only works while the option is on, the class description calls it just an optional input, and the remark above the slot describes the leftovers as staying put. Each should now say that leftovers can be taken out but not added to.

A test should cover the four combinations of option and contents for both isActive and mayPlace. It should also shift-click a leftover stack out with the option off and expect slot 2 to end up empty, then shift-click quartz from the player inventory while some remains in the slot and expect the machine count to stay the same. That last case is the one most likely to break if someone later simplifies the routing.

@@ -4,8 +4,9 @@
  * network constructor reads a block position, resolves the block entity through resolve, and
  * delegates to the main constructor, which uses a detached four-slot handler when none is found.
  * broadcastChanges packs progress, process time and stored energy into four data slots, and the
- * getters unpack them on the client. The quartz slot and the shift-click routing to it only work
- * while the auto-reseed config option is on.
+ * getters unpack them on the client. The quartz slot and the shift-click routing to it accept
+ * items only while the auto-reseed config option is on. While it is off, quartz left in the slot
+ * can still be taken out, and the slot is hidden once it is empty.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -25,12 +26,14 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * Resonite Synthesizer menu with 4 slots: resonite seed insert, deepslate input,
- * optional quartz reseed input, and one output.
+ * optional quartz reseed input, and one output. Quartz that is still in its slot when auto-reseed
+ * is turned off can be taken out, but not added to.
  */
 public class ResoniteSynthesizerMenu extends AbstractContainerMenu {
     /**
@@ -66,19 +69,9 @@
 
         this.addSlot(new SlotItemHandler(handler, SEED, 44, 20));
         this.addSlot(new SlotItemHandler(handler, DEEPSLATE, 44, 42));
-        // While auto-reseed is off, the quartz slot is inactive and refuses new items, but
-        // anything already in handler slot 2 stays there.
-        this.addSlot(new SlotItemHandler(handler, QUARTZ, 44, 64) {
-            @Override
-            public boolean isActive() {
-                return GreatStorageConfig.synthesizerAutoReseed.get();
-            }
-
-            @Override
-            public boolean mayPlace(@Nonnull ItemStack stack) {
-                return isActive() && super.mayPlace(stack);
-            }
-        });
+        // While auto-reseed is off, the quartz slot refuses new items, but it stays active until
+        // anything already in handler slot 2 has been taken out.
+        this.addSlot(new ReseedQuartzSlot(handler, QUARTZ, 44, 64));
         // The output slot refuses every insert.
         this.addSlot(new SlotItemHandler(handler, OUTPUT, 116, 42) {
             @Override
@@ -157,11 +150,13 @@
                 return ItemStack.EMPTY;
         } else {
             // A target of -1 means no machine slot fits, so quartz falls through to the
-            // inventory/hotbar swap while auto-reseed is off.
+            // inventory/hotbar swap while auto-reseed is off. The option is checked here, and not
+            // whether the slot is active, because leftover quartz keeps the slot active and must
+            // not be topped up.
             int target = -1;
             if (current.is(GreatStorageModItems.RESONITE_SEED.get())) target = SEED;
             else if (current.is(Items.DEEPSLATE)) target = DEEPSLATE;
-            else if (current.is(Items.QUARTZ) && GreatStorageConfig.synthesizerAutoReseed.get()) target = QUARTZ;
+            else if (current.is(Items.QUARTZ) && autoReseedEnabled()) target = QUARTZ;
 
             if (target < 0 || !this.moveItemStackTo(current, target, target + 1, false)) {
                 if (index < PLAYER_END) {
@@ -181,4 +176,39 @@
         slot.onTake(player, current);
         return result;
     }
+
+    /**
+     * The option is read on every call, so a menu that is already open follows a config change.
+     */
+    private static boolean autoReseedEnabled() {
+        return GreatStorageConfig.synthesizerAutoReseed.get();
+    }
+
+    /**
+     * The quartz slot is a normal input while auto-reseed is on. While it is off, the slot is
+     * take-only for as long as it holds a stack, and inactive once it is empty.
+     */
+    private static class ReseedQuartzSlot extends SlotItemHandler {
+        ReseedQuartzSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        /**
+         * A leftover stack keeps the slot active, because an inactive slot can be neither seen nor
+         * clicked in the screen.
+         */
+        @Override
+        public boolean isActive() {
+            return autoReseedEnabled() || hasItem();
+        }
+
+        /**
+         * This depends on the option and not on isActive, since a leftover stack would otherwise
+         * open the slot for inserts again.
+         */
+        @Override
+        public boolean mayPlace(@Nonnull ItemStack stack) {
+            return autoReseedEnabled() && super.mayPlace(stack);
+        }
+    }
 }
